A calendar bubble always prints both the begin and the end as a full "yyyy/MM/dd HH:mm" date followed by a weekday. For the common case of an event that starts and ends on the same day, the end line repeats the date and weekday that the begin line already shows. That makes the bubble noisier and wider than it needs to be.

Screens that want a compact bubble should be able to opt in to showing just the clock time for an end that falls on the begin's day. The option should take effect on the message already shown. Existing screens should look exactly as they do today.

Today `bindMessage` fills `beginView` and `endView` the same way, with `formatTime(calendarMsgInfo.beginTime)` and `formatTime(calendarMsgInfo.endTime)`. `formatTime` always builds the full "yyyy/MM/dd HH:mm" string, then a space and the weekday name from the `xmui_calendar_msg_weeks` array. So a one-hour meeting shows the same date and weekday twice.

Take a meeting that begins on Wednesday 2024/03/06 at 09:00 and ends at 10:30 the same day. DAY_OF_WEEK is 4, so the end reads "2024/03/06 10:30 " followed by weekDays[3], exactly what the begin line already says apart from the clock time. Nothing in the view lets a screen ask for anything shorter.

I want this to be opt-in, not a new default. The calendar message fragment builds the view with a style and calls `setMessage` and the add-button listener, and it probably expects the current text. So a boolean field on the view, false by default, decides whether the end line may be shortened. When it is off, `endView` still gets `formatTime(endTime)` unchanged.

When it is on and both timestamps fall on the same calendar day, the end line gets just "HH:mm". With the option on, the example above shows "10:30". If the meeting instead ends at 00:30 on 2024/03/07, the days differ, so the end keeps the full "2024/03/07 00:30 " plus weekDays[4].

The same-day test compares YEAR and DAY_OF_YEAR from two `Calendar.getInstance()` instances. Those use the default time zone, as `formatTime` does, so the test agrees with the dates the user sees. Comparing the year as well stops 2023/03/06 and 2024/03/05 from counting as one day just because they share a day-of-year number.

I considered changing `formatTime` itself, for example by giving it a flag. But `formatTime` has one clear job and a documented output that the begin line relies on. A small `formatClock` helper that formats only "HH:mm" with the same `SimpleDateFormat` approach, plus an `isSameDay` helper, keeps the weekday lookup and its bounds check out of the short path entirely.

The setter rebinds when the value actually changes and a message is already set, so a screen can flip the option after `setMessage` and see the result at once. This differs on purpose from `setStyle`, which rebuilds the views and needs `setMessage` again. `bindMessage` already re-runs `bindTime`, `bindData` and `updateSendStatus`, the same work `setMessage` does, so rebinding adds no new behaviour. A null message skips the rebind, and the next `setMessage` picks up the flag. Because the flag lives on the view and `initView` never touches it, it also survives `setStyle`.

Edge cases: an end earlier than the begin on the same day still counts as same day and gets shortened. That is harmless, since the view never validated the ordering anyway. A payload that is not a `CalendarMsgInfo` keeps skipping the calendar fields as before. The header comment gets a sentence about the option, so that it stays true when the option is on.

A test should pin down several cases: same-day begin and end with the option off gives the full string, and with it on gives only "HH:mm". Different days stay full even with the option on. Equal day-of-year in different years is not treated as the same day. Turning the option on after `setMessage` updates `endView` without another `setMessage` call.

@@ -5,7 +5,8 @@
  * their text is empty. Style 0 gets the left background plus a visible extra view and bottom
  * separator, whose click goes to the listener from setOnCalendarAddBtnClickListener; any other
  * style gets the right background with both hidden. setStyle rebuilds the views but does not
- * rebind, so setMessage must run again afterwards.
+ * rebind, so setMessage must run again afterwards. An optional mode shows an end time that falls
+ * on the begin's day as the clock time only.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -48,6 +49,12 @@
      * it is null those clicks do nothing.
      */
     ChatMsgAvatarLongClickListener calendarAddListener;
+
+    /**
+     * When true, an end time on the same day as the begin time is shown as "HH:mm" only. Off by
+     * default, so both times keep the full date and weekday.
+     */
+    private boolean shortSameDayEnd = false;
 
 
     public ChatCalendarMsgView(Context context) {
@@ -109,7 +116,11 @@
             titleView.setText(calendarMsgInfo.title);
             locationView.setText(calendarMsgInfo.location);
             beginView.setText(formatTime(calendarMsgInfo.beginTime));
-            endView.setText(formatTime(calendarMsgInfo.endTime));
+            if (shortSameDayEnd && isSameDay(calendarMsgInfo.beginTime, calendarMsgInfo.endTime)) {
+                endView.setText(formatClock(calendarMsgInfo.endTime));
+            } else {
+                endView.setText(formatTime(calendarMsgInfo.endTime));
+            }
 
             // A null or empty members string hides the whole members row instead of showing a
             // blank one.
@@ -153,6 +164,27 @@
         dateStr = dateStr + " " + weekStr;
 
         return dateStr;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone, the same zone
+     * formatTime uses.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Produces only "HH:mm" for the given instant, without date or weekday.
+     */
+    private String formatClock(long milliseconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(milliseconds));
     }
 
     /**
@@ -273,4 +305,17 @@
     public void setOnCalendarAddBtnClickListener(ChatMsgAvatarLongClickListener listener) {
         calendarAddListener = listener;
     }
+
+    /**
+     * Shows a same-day end time as "HH:mm" only. A change rebinds the current message, if any, so
+     * the end line updates without another setMessage call.
+     */
+    public void setShortSameDayEnd(boolean enabled) {
+        if (shortSameDayEnd != enabled) {
+            shortSameDayEnd = enabled;
+            if (message != null) {
+                bindMessage();
+            }
+        }
+    }
 }
